The two turnover chart builders repeat the same loop that turns the comma-separated series into points and clock labels, differing only in how the text is prepared and whether a bad item is skipped. Any fix to the label timing has to be made twice and can drift. One shared way of building points is wanted, with each generation keeping exactly its current behaviour.

Today setLineChartData and setLineChartData2 each create the entries and label lists, parse startTime with the "yyyy-MM-dd HH:mm:ss" pattern and walk the split items. Plain values advance the label clock by 5 minutes, and "value:minutes" pairs advance it by the given minutes. Then each hands the lists to iTurnoverView.setLineChartData. The branch bodies inside the loops are character for character the same. The real differences are small. The second-generation builder first sets startTime from the record's sleep time, strips square brackets before splitting, and wraps each item in a try that swallows NumberFormatException. The first-generation builder lets that exception escape, so its callers' catch blocks print it and no chart is drawn.

I want a single private method that takes the already split items and a flag saying whether unparsable items are skipped. Each existing builder keeps its own null and hashCode guard and its own text preparation, then delegates. I could instead make both generations tolerant, or both strict, and drop the flag. That would change what users see. A malformed first-generation series would start producing a partial chart instead of none. A malformed second-generation series would stop charting entirely. So the flag stays, and in strict mode the helper rethrows the caught NumberFormatException unchanged. The exception still reaches the same catch blocks in onResume, getOrRequestTurnover and saveOrUpdateTurnover.

Some edge cases need care. The order inside each branch stays as it is: parse the value, add the entry and label, then parse the minutes and move the clock. Because of that, a pair with bad minutes in tolerant mode still leaves its point and label in place without moving the clock, as it does now. Text such as "3:" splits into a single part and throws ArrayIndexOutOfBoundsException. Neither builder catches that today, and the helper catches only NumberFormatException, so that behaviour is also unchanged. DateTime.parse still runs only after the guard, so an empty series still never parses startTime. The explanatory comments about the item format and about skipping move onto the helper, and they are worded so they stay true for both modes.

Take a start of 23:00 and the series "2,3:10,1". Both builders produce (0,2), (1,3), (2,1) labelled 23:00, 23:05 and 23:15, before and after the change. With "2,x,1", the first-generation path throws at the second item and charts nothing, both now and afterwards. The second-generation path gives (0,2) and (2,1) labelled 23:00 and 23:05 in both versions.

A test should feed both paths the same well-formed series and compare the entries and labels. It should also check a malformed item in each mode: the strict path must propagate NumberFormatException without calling the view, and the tolerant path must keep the original indices as x values.

@@ -189,15 +189,34 @@
     }
 
     private void setLineChartData(String trunover) {
+        if (trunover != null && trunover.hashCode() != 0) {
+            setLineChartPoints(trunover.split(","), false);
+        }
+    }
+
+    private void setLineChartData2(String time, String trunover) {
+        // The record's sleep time replaces any earlier startTime.
+        startTime = time;
+        if (trunover != null && trunover.hashCode() != 0) {
+            // Square brackets are stripped before splitting, so array-style text yields plain
+            // items.
+            setLineChartPoints(trunover.replace("[", "").replace("]", "").split(","), true);
+        }
+    }
+
+    /**
+     * Each item is either a value that moves the label clock on 5 minutes or a "value:minutes"
+     * pair that moves it by the given minutes: from 23:00, "2,3:10,1" gives points (0,2),
+     * (1,3), (2,1) labelled 23:00, 23:05 and 23:15. With skipBadItems a parse failure stops that
+     * item without moving the clock on, and the remaining items still use their own index i as x;
+     * without it the NumberFormatException is thrown and nothing is charted.
+     */
+    private void setLineChartPoints(String[] t, boolean skipBadItems) {
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> tempStrings = new ArrayList<>();
-        // Each item is either a value that moves the label clock on 5 minutes or a "value:minutes"
-        // pair that moves it by the given minutes: from 23:00, "2,3:10,1" gives points (0,2),
-        // (1,3), (2,1) labelled 23:00, 23:05 and 23:15.
-        if (trunover != null && trunover.hashCode() != 0) {
-            String[] t = trunover.split(",");
-            DateTime dtStart = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            for (int i = 0; i < t.length; i++) {
+        DateTime dtStart = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        for (int i = 0; i < t.length; i++) {
+            try {
                 if (!t[i].contains(":")) {
                     entries.add(new Entry(i, Float.parseFloat(t[i])));
                     tempStrings.add(dtStart.toString("HH:mm"));
@@ -207,40 +226,14 @@
                     tempStrings.add(dtStart.toString("HH:mm"));
                     dtStart = dtStart.plusMinutes(Integer.parseInt(t[i].split(":")[1]));
                 }
-            }
-            iTurnoverView.setLineChartData(entries, tempStrings);
-        }
-    }
-
-    private void setLineChartData2(String time, String trunover) {
-        // The record's sleep time replaces any earlier startTime.
-        startTime = time;
-        ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<String> tempStrings = new ArrayList<>();
-        if (trunover != null && trunover.hashCode() != 0) {
-            // Square brackets are stripped before splitting, so array-style text yields plain
-            // items.
-            String[] t = trunover.replace("[", "").replace("]", "").split(",");
-            DateTime dtStart = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            for (int i = 0; i < t.length; i++) {
-                // A parse failure stops that item without moving the clock on, and the remaining
-                // items still use their own index i as x.
-                try {
-                    if (!t[i].contains(":")) {
-                        entries.add(new Entry(i, Float.parseFloat(t[i])));
-                        tempStrings.add(dtStart.toString("HH:mm"));
-                        dtStart = dtStart.plusMinutes(5);
-                    } else {
-                        entries.add(new Entry(i, Float.parseFloat(t[i].split(":")[0])));
-                        tempStrings.add(dtStart.toString("HH:mm"));
-                        dtStart = dtStart.plusMinutes(Integer.parseInt(t[i].split(":")[1]));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            iTurnoverView.setLineChartData(entries, tempStrings);
-        }
+            } catch (NumberFormatException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        iTurnoverView.setLineChartData(entries, tempStrings);
     }
 
     public void setStartTime(String startTime) {
